Calling enterGame more than once starts the ad SDK again every time. The launcher overlay is only removed once, because a second hide finds nothing to remove. The ad setup after it has no such check, so each extra call re-runs AdManager.init with a fresh listener and tracking callback.

Script code cannot easily promise to call enterGame exactly once, for example after a scene reload or a retried start flow. Ad setup should happen on the first enterGame only, and later calls should leave the running ad manager alone. If the unit ids are missing, ads should still never start.

Today enterGame forwards to hideLauncher. That posts a Runnable to the UI thread to remove the overlay, and then calls initMaxAd directly on the caller's thread. Inside the Runnable the check on mLauncherView makes a repeated hide harmless: the second time it finds null and skips the removal. initMaxAd is called outside that Runnable and has no matching check. The only condition it tests is that max_ad_banner_unitId, max_ad_interstitial_unitId and max_ad_reward_unitId are all non-empty. Those fields are filled once by initKeys and never change afterwards, so once the condition passes it passes on every later call.

The result is that every enterGame after the first calls AdManager.init again with the same unit ids, the same activity and this as the listener. Each call also passes a newly created ITrackEventListener that forwards to AppsflyerManager. What the ad manager does on a second init is outside this class. Probably it either recreates its banner and reloads its interstitial and rewarded ads, or it registers the listeners again, so that the load and display callbacks reach the script twice. Neither is something the script asked for when it only wanted to be sure it had entered the game.

Take an example with all three unit ids set in the manifest and the script calling enterGame twice. At present the overlay is removed on the first call and the second Runnable does nothing, but AdManager.init runs twice. With the fix, the overlay behaves the same and AdManager.init runs exactly once. If instead max_ad_banner_unitId is empty, AdManager.init is never called, before or after the fix. That case must not change.

I want a per-instance record that ads have been started, checked and set inside initMaxAd itself. I could instead hang the decision on mLauncherView, starting ads only when there was an overlay to remove. That check runs inside the UI-thread Runnable, though, while the existing comment is explicit that ad setup runs on the caller's thread, before the overlay is gone. Moving the call into the Runnable would change which thread AdManager.init runs on and when it runs. It would also tie ads to the launcher existing at all. A separate flag keeps the current threading and ordering and only removes the repetition.

The flag is set only after AdManager.init returns. If init throws, the flag stays false and a later enterGame can try again, which is the most useful behaviour for a failed start. When the unit ids are missing I return early without setting the flag. Nothing differs either way, because those ids cannot appear later, but it keeps the flag meaning exactly "AdManager.init has run".

enterGame probably comes from the script thread. Two overlapping calls are unlikely but not impossible, so I make initMaxAd synchronized on the instance. The check and the set then cannot interleave, and the cost is nothing, since the method does real work at most once. I considered an atomic boolean, but the flag is only touched in this one method, so a synchronized method with a plain field is simpler. It also reads more naturally next to the other plain fields here.

While I am in initMaxAd, I restructure it into early returns. One return covers the already-started case, another covers a missing unit id, and then the single AdManager.init call follows. The old form nested the whole call inside one positive condition. Adding a second condition there would mean another layer of nesting or a combined test that is harder to read. The unit-id test becomes its De Morgan counterpart: return if any of the three is empty, which is exactly the negation of all three being non-empty. The argument list and its order are unchanged, including the literal true and max_ad_show_mediation_debugger.

Several comments become incomplete and need mending. The field note on the unit ids should say that ads are set up only once. The javadoc on initMaxAd should say that repeated calls return without touching the ad manager. The comment in hideLauncher should say that only the first call starts ads. The remark in enterGame should say the same, since it describes hideLauncher as the only caller of initMaxAd.

Tests that reset mInstance to null between cases create a fresh ExtensionWrapper whose flag starts false again. Each such case still sees one AdManager.init on its first enterGame, as it does today. The banner, interstitial and rewarded entry points go straight to AdManager.getInstance() and are unaffected. A test for this fix should call enterGame twice with all three unit ids present and check that the ad manager was initialised once. It should also check that with one unit id empty it was never initialised, and that the overlay is still removed on the first call.

@@ -55,7 +55,8 @@
      */
     private String appsflyer_dev_key = "";
     /**
-     * initMaxAd sets up ads only when all three unit ids are non-empty.
+     * initMaxAd sets up ads only when all three unit ids are non-empty, and only once per
+     * instance.
      */
     private String max_ad_banner_unitId = "";
     private String max_ad_interstitial_unitId = "";
@@ -96,6 +97,12 @@
      * getAfState returns it unchanged.
      */
     private int mAfState = -1;
+
+    /**
+     * Becomes true once AdManager.init has returned; initMaxAd checks it so that a repeated
+     * enterGame does not start the ad manager again.
+     */
+    private boolean mMaxAdStarted = false;
 
     public static ExtensionWrapper getInstance() {
         if (mInstance == null) {
@@ -188,30 +195,37 @@
     /**
      * Called from hideLauncher, so ads start only after the script calls enterGame. Passing this
      * as the listener routes the ad manager's load, display and hide events to the IAdListener
-     * methods below.
-     */
-    private void initMaxAd() {
-        if (!max_ad_banner_unitId.equals("")
-            && !max_ad_interstitial_unitId.equals("")
-            && !max_ad_reward_unitId.equals("")) {
-            Log.d(TAG, "initMaxAd: ");
-            AdManager.getInstance().init(
-                    max_ad_banner_unitId,
-                    max_ad_banner_visible,
-                    max_ad_interstitial_unitId,
-                    max_ad_reward_unitId,
-                    mAppActivity,
-                    true,
-                    this,
-                    new ITrackEventListener() {
-                        @Override
-                        public void track(String eventType, Map<String, Object> eventValue) {
-                            AppsflyerManager.getInstance().trackEvent(eventType, eventValue);
-                        }
-                    },
-                    max_ad_show_mediation_debugger
-            );
-        }
+     * methods below. Only the first successful call starts the ad manager; later calls return
+     * without touching it. Synchronized because enterGame may arrive from the script thread.
+     */
+    private synchronized void initMaxAd() {
+        if (mMaxAdStarted) {
+            return;
+        }
+        if (max_ad_banner_unitId.equals("")
+            || max_ad_interstitial_unitId.equals("")
+            || max_ad_reward_unitId.equals("")) {
+            return;
+        }
+        Log.d(TAG, "initMaxAd: ");
+        AdManager.getInstance().init(
+                max_ad_banner_unitId,
+                max_ad_banner_visible,
+                max_ad_interstitial_unitId,
+                max_ad_reward_unitId,
+                mAppActivity,
+                true,
+                this,
+                new ITrackEventListener() {
+                    @Override
+                    public void track(String eventType, Map<String, Object> eventValue) {
+                        AppsflyerManager.getInstance().trackEvent(eventType, eventValue);
+                    }
+                },
+                max_ad_show_mediation_debugger
+        );
+        // Set only after init returns, so a failed start can be retried by a later enterGame.
+        mMaxAdStarted = true;
     }
 
     private void initAppsflyer() {
@@ -280,7 +294,8 @@
         });
 
         // Runs on the caller's thread right after the removal is posted, not inside the Runnable,
-        // so ad setup can begin before the overlay is gone.
+        // so ad setup can begin before the overlay is gone. Only the first call starts ads; a
+        // repeated hide returns from initMaxAd without initialising the ad manager again.
         initMaxAd();
     }
 
@@ -317,7 +332,8 @@
      */
     public static void enterGame() {
         Log.i(TAG, "enterGame: ");
-        // Besides removing the overlay, hideLauncher is the only caller of initMaxAd.
+        // Besides removing the overlay, hideLauncher is the only caller of initMaxAd, which starts
+        // ads on the first enterGame only.
         mInstance.hideLauncher();
     }
 
